The confirmation dialog on the search screen gives the owning fragment no way to react once a button has been handled. After "clear" the listener hides the history group and dismisses the dialog. After "cancel" it only dismisses the dialog. Any other follow-up, such as resetting the search field or moving focus, would have to be duplicated around the listener. Each button listener should accept an optional action that runs on the main thread after that button's own work. Existing two-argument construction must behave exactly as it does now.

Today `onClick` branches on `kind`. Kind 0 builds an `Observable` around `ClearWatchHistory.instance` and subscribes on `Schedulers.io()`, observing on the main thread. It then hides `R.id.historyGroup` with visibility 8 and dismisses `confirmDialog` if one is set. Kind 1 only dismisses the dialog. Anything else reaches `throw null`. The constructor stores just `kind` and `fragment`, so nothing lets the owner attach its own behaviour to either button. A fragment that wants to do more after a choice would need a separate listener or a wrapper around this one. That would split the dialog's handling across two places.

I want an optional `Runnable` that each listener instance carries and runs at the end of its branch. The fragment builds one listener per button, passing `defaultIndex` and `defaultIndex + 1`. So a single follow-up per instance already means "what happens after this button". No list of callbacks and no kind-specific pair is needed.

The two-argument constructor stays and delegates to a new three-argument one with `null`. The calls the fragment makes today still compile and produce the same behaviour. The new field is `public final`, like `kind` and `fragment`, which keeps to the file's style. A small private `runFollowUp` method reads the field into a local and runs it only when non-null. Both branches call it, so the null check lives in one place.

One tempting alternative is to tie the follow-up to the outcome of the background work by replacing `EmptyLambda.INSTANCE` in the `LambdaConsumer`. I decide against it. I do not want to change what `LambdaConsumer` and `ErrorConsumer` receive, since their exact contract belongs to those types. The listener also already treats the clear as fire-and-forget: the history group is hidden right after subscribing, without waiting. Running the follow-up at the same point matches that existing choice. The new comment in the kind 0 branch says plainly that the action does not wait for the clearing to finish, so no caller assumes otherwise.

Ordering matters. In kind 0 the follow-up runs after the group is hidden and after the dialog is dismissed. The owner therefore sees the final UI state when its action runs. In kind 1 it runs after the dismissal. The follow-up runs whether or not `confirmDialog` was null, because the button was still handled. The `default` branch still throws before reaching any follow-up, so an unknown kind never triggers the owner's action. If the follow-up itself throws, the exception propagates out of `onClick` after the listener's own work is done. The listener's own effects are never skipped because of a faulty follow-up.

Two examples. A listener built as `SearchClickListener(0, fragment)` keeps a `null` follow-up. A click subscribes the clear, sets the group to 8, dismisses the dialog and returns, exactly as now. Built as `SearchClickListener(0, fragment, action)`, the same click does all of that and then calls `action.run()` once. At that moment `ClearWatchHistory` may still be running on the io scheduler. With `SearchClickListener(1, fragment, action)`, a click dismisses the dialog and then runs `action`, leaving the history untouched.

The file header currently describes only the two built-in behaviours. It needs a sentence saying that an optional action runs after either button's work and does not wait for the background clear. Otherwise the summary at the top would be incomplete.

A test should cover three things. With the two-argument constructor, clicks on kind 0 and kind 1 behave as before. With a follow-up, kind 0 runs it exactly once, after the group visibility is 8 and after `dismiss` is called. Kind 1 runs it once after `dismiss`. A kind outside 0 and 1 still throws without running the follow-up. A dialog reference of `null` should still lead to the follow-up being run.

@@ -3,6 +3,8 @@
  * SearchBaseFragment. Kind 0 starts ClearWatchHistory on an io thread through an RxJava
  * Observable, with the outcome delivered on the main thread. It then hides the history group and
  * dismisses the dialog. Kind 1 only dismisses the dialog.
+ * An optional follow-up action can be supplied; it runs on the main thread after either button's
+ * own work and does not wait for the background clearing to finish.
  */
 package unnamed;
 
@@ -27,8 +29,14 @@
 
 public final class SearchClickListener implements View.OnClickListener {
    public SearchClickListener(int kind, Object fragment) {
+      this(kind, fragment, null);
+   }
+
+   // followUp may be null; when set it runs once after the button has done its own work.
+   public SearchClickListener(int kind, Object fragment, Runnable followUp) {
       this.kind = kind;
       this.fragment = fragment;
+      this.followUp = followUp;
    }
 
    @Override
@@ -53,6 +61,8 @@
             if (dialog != null) {
                dialog.dismiss();
             }
+            // Like hiding the group, the follow-up does not wait for the background clearing.
+            runFollowUp();
             return;
          }
          case 1: {
@@ -63,6 +73,7 @@
             if (dialog != null) {
                dialog.dismiss();
             }
+            runFollowUp();
             return;
          }
          default:
@@ -70,6 +81,15 @@
       }
    }
 
+   // Runs the optional follow-up, if one was supplied, after a button has done its own work.
+   private void runFollowUp() {
+      Runnable followUp = this.followUp;
+      if (followUp != null) {
+         followUp.run();
+      }
+   }
+
    public final int kind;
    public final Object fragment;
+   public final Runnable followUp;
 }
